Opening a glossary term from the print info screen means showing a blank term screen first, while the real title and description are still being fetched. Today the term screen has no notion of that waiting state. The caller has to show the progress bar, hide the caption and description, fill in the texts and reverse all of it, one widget at a time, in the right order. The term screen should be able to enter and leave a loading state itself, report whether it is still loading, and accept a term that arrives late in a single step.

The term screen currently offers raw access to its parts. There are three getters that return the progress bar, the caption and the description. There are two setters that write the caption (upper-cased) and the description text. Nothing ties these together. What it means for the screen to be "loading" lives only in the code that opens it. I know of one such place. The print info screen builds the view with empty strings and makes three visibility calls to show the progress bar and hide both texts. Once the glossary entry is in, it calls both setters and then makes three more visibility calls to undo the first three. That is eight calls spread across two moments, and any opener that later wants the same behaviour has to copy all of them and get them all right.

The weakness is a gap in this class's own job. The screen owns the progress bar and the two text views, so it should also own the rule that they are never visible together. A caller that forgets one visibility call leaves a spinner running over finished text, or leaves an empty caption showing while the description loads. Nothing in the class stops that.

I want two small public operations and one query. The first puts the screen into or out of its loading state. Passing true makes the progress bar VISIBLE and sets the caption and the description to GONE. Passing false does the reverse. The second takes a title and a description, fills them in through the existing setters, and then leaves the loading state. The query reports whether the screen is loading. I read that from the progress bar's own visibility instead of keeping a separate boolean field. That way the answer stays true even when a caller still flips the widgets by hand through the getters, as the print info screen does today.

For the visibility changes I go through the existing getters, which search from the inherited commonView root. That is the lookup the print info screen already relies on, so the new methods touch exactly the widgets it touches now. The fill-in step goes through the existing setters, which search the inflated term layout. So a title given to the new step is still upper-cased and still gets the Optima typeface, just as in the constructor. I considered unifying the two lookups, but that is a separate concern and the comment above the getters records the split on purpose. I extend that comment so it says the loading helpers follow the same rule: the getters for visibility, the setters for text.

I also considered starting the screen in the loading state automatically whenever the constructor receives empty strings. The print info screen passes exactly "" and "". But another opener might legitimately pass an empty description, and its screen would then suddenly show a spinner that nobody turns off. An explicit call is safer and changes nothing for existing callers.

Here is an example. Suppose the print info flow uses the new operations on a view built with "" and "". After the loading call with true, the progress bar is VISIBLE, the caption and description are GONE, and the query answers true. Suppose the entry then arrives with the title "Bleed" and some description text, and it is handed to the fill-in step. The caption now reads "BLEED", the description shows the text, both become VISIBLE, the progress bar becomes GONE, and the query answers false. Under the present code the same end state needs the eight separate calls described above. It is reached only if every one of them is present.

For a screen opened straight from the glossary list, nothing changes. The constructor still fills in the caption and the description, and no one calls the loading operation. The query probably answers false there, because the progress bar most likely starts hidden in the term layout, since openers that have the text up front never touch it. That still has to be checked against the layout. Calling the loading operation with false on a screen that never loaded is harmless: it only sets already-visible texts to VISIBLE and an already-hidden bar to GONE.

On edge cases: the fill-in step passes the title to the caption setter, so a null title throws from toUpperCase exactly as calling that setter directly does today. I keep that behaviour rather than silently inventing a fallback caption. The description setter only writes text and its typeface. I add a short doc comment saying that writing the description does not end the loading state, and that the combined step is the one that does, so nobody expects a setter to hide the spinner. Like the existing setters and getters, the new methods touch views and must run on the UI thread. A caller that gets its glossary data on a background thread has to post back first, as it must already.

Nothing outside this class has to change. Every existing line that uses the view keeps compiling and behaving the same, because no signature, getter, setter or back-press behaviour is altered. The onBackPressed override still only clears the opener's mOpeningGlossary flag when the opener is a PrintInfoView. Moving the print info flow onto the new operations would be a natural follow-up, but it is not required. I update the header comment of the class so it mentions the loading state alongside the description of the caption and the body text.

A test should build the view with empty strings and put it into the loading state. It should then assert that the query is true, that the progress bar is VISIBLE, and that the caption and description are GONE. Next it should pass a mixed-case title and a description to the fill-in step. It should assert that the caption text is the upper-case title and that the description text matches, that both texts are VISIBLE and the progress bar GONE, and that the query is now false. A second case should confirm that a view opened with real text, where the loading operation is never called, still reports the text as visible. The existing tests that only check the current screen is a GlossaryTermView stay valid as they are.

@@ -3,6 +3,8 @@
  * text, inside the common scrolling frame. It keeps the view that opened it. When back is pressed
  * and that view is a PrintInfoView, its mOpeningGlossary flag is cleared before the base back
  * handling runs.
+ * A term that is fetched after the screen opens can be shown in a loading state first: the
+ * progress bar is visible and the caption and description are hidden until the term arrives.
  */
 package com.veldavia.injoit.verve.GUI;
 
@@ -60,7 +62,8 @@
 	
 	public ProgressBar getProgressBar() {
 		// The getters search from the inherited commonView root, while the setters search only
-		// this screen's own inflated layout.
+		// this screen's own inflated layout. The loading helpers below follow the same rule: they
+		// change visibility through the getters and write text through the setters.
 		return (ProgressBar)this.commonView.findViewById(R.id.GlossaryTermProgress);
 	}
 	
@@ -70,6 +73,28 @@
 	
 	public TextView getGlossaryDescription() {
 		return (TextView)this.commonView.findViewById(R.id.GlossaryTermTextId);
+	}
+	
+	//------------------------------
+	
+	/**
+	 * Puts the screen into or out of its loading state. While loading, the progress bar is shown
+	 * and the caption and description are hidden; otherwise the texts are shown and the progress
+	 * bar is hidden, so the two never appear together.
+	 */
+	public void setLoading(boolean loading) {
+		int termVisibility = loading ? View.GONE : View.VISIBLE;
+		getGlossaryCaption().setVisibility(termVisibility);
+		getGlossaryDescription().setVisibility(termVisibility);
+		getProgressBar().setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * The state is read from the progress bar itself, so it stays right even when a caller
+	 * changes the widgets through the getters.
+	 */
+	public boolean isLoading() {
+		return getProgressBar().getVisibility() == View.VISIBLE;
 	}
 	
 	/**
@@ -82,10 +107,24 @@
 		captionObj.setTypeface(Verve.fontOptimaRegular);
 	}
 	
+	/**
+	 * Only the text changes here; the loading state is left as it is. Use showTerm to fill in a
+	 * term and leave the loading state in one step.
+	 */
 	public void setGlossaryDescription(String description) {
 		TextView descriptionObj = (TextView)this.view.findViewById(R.id.GlossaryTermTextId);
 		descriptionObj.setText(description);
 		descriptionObj.setTypeface(Verve.fontOptimaRegular);
 	}
 	
+	/**
+	 * Fills in a term that was loaded after the screen opened and leaves the loading state. The
+	 * title is upper-cased as in the constructor.
+	 */
+	public void showTerm(String title, String description) {
+		setGlossaryCaption(title);
+		setGlossaryDescription(description);
+		setLoading(false);
+	}
+	
 }
